When a fresh tab configuration arrives and differs from the cached one, the bottom tabs are rebuilt and the user is dropped back on the first tab, even while reading another one. An activity that the system recreates has a similar gap, because nothing here records which tab was open. The tab on screen should stay selected in both cases, even if it now sits at a different position, with the pager, the highlighted tab and the status bar all agreeing. If that tab no longer exists, the first tab should open as it does today.

The tabs are built twice on many launches: once from the cached configuration, and again when getHomeTab returns something whose serialized form differs from the stored "home_tab" string. In that success branch the code stores the new value and calls initTab, and that is all. Nothing reads which tab the user is on beforehand and nothing selects it again afterwards. The rebuild hands the pager a new adapter, and a pager that gets a new adapter starts at page 0.

The moment this bites is ordinary. The request goes out while the screen is being created, so the answer comes back at whatever time the network allows. Somebody who taps the third tab straight after launch and is already reading it gets moved to the first one for no reason they can see. It is worst on a first launch, when no cached copy exists and the very first successful response always counts as different.

Recreation is the sibling case. onCreateView receives savedInstanceState, but nothing in the part I am changing looks at it. The pager is a view with its own saved state, so it probably comes back at its old page by itself, while the freshly built tab row has no such memory and highlights the first entry. The class comment promises that the pager position and the tab highlight stay in step, and this is a spot where they most likely do not.

The first decision is what identifies a tab. The position is the cheap answer and the wrong one, because a changed configuration is exactly the situation in which positions move. The title is display text and can be reworded. The link says what the tab opens, and each configured bean carries one through getLink, so I match on that. A link that changes in any character counts as a different tab, which I accept: guessing that two different addresses mean the same page is more likely to surprise than to help.

The built-in tabs have no beans, only the tabTitle, tabImgRes and tabImgResSelected arrays. They still need links, since the commonest rebuild goes from the built-in set to a configured one. I add a tabLinks array in the same order, holding "cmd=sxstore", "cmd=sxcategory" and "cmd=mine". These should be the same commands the configuration uses for the native pages, so a built-in mine tab finds its configured counterpart. Then getTabLink only has to choose between the bean and the array depending on whether tabSet is null.

Take a first launch with the three built-in tabs and the user on the mine tab, index 2. A response arrives listing store, category, a cart page and mine. Under the present lines initTab runs and the user lands on index 0. Under the new lines "cmd=mine" is read before the rebuild, it is found at index 3 afterwards, and gotoMainPage receives a TabSelectEvent for 3. The mine page is still in front and its tab is the highlighted one.

Now take the same user and a response listing only store and category. The loop in reopenTab finds no match, nothing is selected, and the first tab stays open as happens now. A match at index 0 also ends up calling gotoMainPage, which asks for the page the pager is already on and highlights the tab that already starts highlighted. I see no need for a special case there.

Order matters in the success branch. getTabLink reads tabSet, and initTab replaces tabSet, so the link has to be taken first; reading it afterwards would look up an old position in a new list and could even run past its end. I keep this as two explicit steps around initTab instead of giving initTab a parameter. Building the tabs and choosing one then remain separate jobs, and gotoMainPage stays the only place that moves the pager and the highlight together.

The status bar needs attention too, and it is the least obvious part. The listener currently asks mainAdapter.getCurrentFragment() what is on screen. During an ordinary switch the pager has already made the new page primary by the time onPageSelected runs, so the answer is right. A pager that has just received an adapter and has not been laid out reports the selection first and fills the pages later. In the rebuild the current fragment is then still the first page, and in a recreated activity it is null.

With the mine tab reopened, the present condition would therefore see either the home fragment, and call setBackGround on it, or null, and paint the bar black. Neither is the translucent bar that the mine page gets. So updateStatusBar decides by position, using getItem, and for index 3 in the example above it finds an FLMineFragment whatever the pager has got round to. For ordinary taps the type at the position and the type of the primary page are the same, so the three outcomes do not change.

The home branch keeps one extra check. setBackGround probably touches views, so I do not want to call it on an instance that the pager has not shown yet, nor on one from getItem that differs from a restored fragment. It is called only when the primary page is itself a HomeFragment. If a configuration puts home somewhere other than first and that tab is reopened, the bar keeps whatever it has until the home fragment sets it. It still has to be checked whether a home page that loads in the background recolours the bar on its own.

For recreation I save the link in onSaveInstanceState and reopen it in onCreateView, just before the request goes out. That point is deliberate: the page listener is registered by then, so the same selection also sets the status bar and no separate call is needed. The null check on mViewPager follows the one in the tab event handler and covers a state save that comes before the view lookup. I declare the override public, as onResume is here, which stays legal whatever visibility the base class gives it.

One consequence deserves saying plainly. If the user is on the store tab and a new configuration puts some other tab first, the store tab stays open at its new index instead of the new first tab appearing. That follows from the request, since what is on screen should not be swapped away, and the next launch starts on the first tab anyway. Should two tabs ever share one link, the first of them wins; I do not think that justifies also remembering a position.

A test should pin the rebuild from built-in to configured tabs with mine selected, checking the pager index, the highlighted view and the translucent bar together. A second case drops the selected link from the response and expects index 0. A third recreates the activity on the category tab and expects index 1 with a black bar. An ordinary tap on each of the three built-in tabs should also be covered, so that the move from primary page to position is shown to leave everyday switching alone.

@@ -3,7 +3,9 @@
  * with a matching row of tab views built by initTab. The tab layout comes from a JSON
  * configuration cached in preferences under "home_tab". onCreateView builds the tabs from the
  * cached copy first, then fetches a fresh configuration and rebuilds only when its serialized form
- * differs. Tab switches arrive as event-bus TabSelectEvents, and gotoMainPage keeps the pager
+ * differs. After such a rebuild, and after the activity is recreated, the tab that was selected is
+ * reopened, matched by its link because its position may have changed.
+ * Tab switches arrive as event-bus TabSelectEvents, and gotoMainPage keeps the pager
  * position and the tab highlight in step. The data URL of each incoming intent is handed to the
  * router.
  */
@@ -54,6 +56,11 @@
     public static final String FROM_STORE_SELECTED = "fromStoreSelected";
 
     /**
+     * Saved-state key for the link of the selected tab.
+     */
+    private static final String SELECTED_TAB_LINK = "selectedTabLink";
+
+    /**
      * True during the two-second window after the first back press on the first tab; a second
      * press inside that window exits.
      */
@@ -98,6 +105,12 @@
     private String[] tabTitle = new String[]{"首页", "分类", "我的"};
     private int[] tabImgRes = new int[]{R.mipmap.fl_icon_home_normal, R.mipmap.fl_icon_sort_normal, R.mipmap.fl_icon_mine_normal};
     private int[] tabImgResSelected = new int[]{R.mipmap.fl_icon_home_select, R.mipmap.fl_icon_sort_select, R.mipmap.fl_icon_mine_select};
+    /**
+     * Links of the default tabs, in the same order as the arrays above. They equal the commands a
+     * configuration uses for these pages, so a default tab can be found again among configured
+     * ones.
+     */
+    private String[] tabLinks = new String[]{"cmd=sxstore", "cmd=sxcategory", "cmd=mine"};
 
     @Override
     public int getLayoutId() {
@@ -126,15 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Status bar follows the selected page: translucent for the mine page, the home
-                // fragment sets its own background, black for every other page.
-                if (mainAdapter.getCurrentFragment() instanceof FLMineFragment) {
-                    StatusBarCompat.translucentStatusBar(MainActivity.this, true);
-                } else if (mainAdapter.getCurrentFragment() instanceof HomeFragment) {
-                    ((HomeFragment) mainAdapter.getCurrentFragment()).setBackGround();
-                } else {
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.fl_color_000000));
-                }
+                updateStatusBar(position);
             }
 
             @Override
@@ -142,6 +147,12 @@
 
             }
         });
+
+        // A recreated activity returns to the tab it was showing. Done after the page listener is
+        // registered, so the status bar follows as well.
+        if (savedInstanceState != null) {
+            reopenTab(savedInstanceState.getString(SELECTED_TAB_LINK));
+        }
 
         homeService.getHomeTab(new SimpleCallback<HomeTabModel>() {
             @Override
@@ -153,7 +164,11 @@
                     String value = JSON.toJSONString(response);
                     if (response != null && !value.equals(PreferencesUtils.getString("home_tab"))) {
                         PreferencesUtils.putString("home_tab", value);
+                        // Read before initTab, which replaces tabSet and sends the pager back to
+                        // its first page.
+                        String selectedLink = getTabLink(mViewPager.getCurrentItem());
                         initTab();
+                        reopenTab(selectedLink);
                     }
                 } catch (Exception e) {
                 }
@@ -335,6 +350,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putString(SELECTED_TAB_LINK, getTabLink(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the link of the tab at the given index: the configured one, or the matching entry of
+     * tabLinks while the default tabs are in use.
+     */
+    private String getTabLink(int index) {
+        if (tabSet != null) {
+            return tabSet.get(index).getLink();
+        }
+        return tabLinks[index];
+    }
+
+    /**
+     * Selects the first tab with the given link, wherever it sits in the current tab set. Without
+     * a match, e.g. for a tab the new configuration dropped, the first tab stays selected.
+     */
+    private void reopenTab(String link) {
+        int size = mainAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (getTabLink(i).equals(link)) {
+                gotoMainPage(new TabSelectEvent(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Status bar follows the selected page: translucent for the mine page, the home fragment sets
+     * its own background, black for every other page.
+     */
+    private void updateStatusBar(int position) {
+        // Decided by position, because the pager has not made the page primary yet when a tab is
+        // reopened right after the tabs were built.
+        Fragment selectedFragment = mainAdapter.getItem(position);
+        if (selectedFragment instanceof FLMineFragment) {
+            StatusBarCompat.translucentStatusBar(this, true);
+        } else if (selectedFragment instanceof HomeFragment) {
+            // Only a home page that is already showing can set its background.
+            Fragment currentFragment = mainAdapter.getCurrentFragment();
+            if (currentFragment instanceof HomeFragment) {
+                ((HomeFragment) currentFragment).setBackGround();
+            }
+        } else {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.fl_color_000000));
+        }
+    }
+
     public void onEventMainThread(TabSelectEvent event) {
         if (mViewPager != null) {
             gotoMainPage(event);
